When the match wrapper gets a configuration whose sport it has no screen for, or no configuration at all, the user is left with an empty placeholder and the host app never finds out. The same happens when building the screen throws, because the exception is only printed. Let the host be told, once per view creation, that no screen could be shown, along with the requested sport name, or null when no name could be read. The host can then show a message or a fallback. Hosts that do not ask for this must see no difference.

The wrapper makes its whole decision in `onViewCreated`: it reads the configuration from the arguments and branches on `configuration?.sportName`. The `when` has no `else`, so a name that matches no branch falls through and the method returns normally. Exceptions end up in a catch that calls `printStackTrace()` and nothing more. In both cases the host has an attached wrapper with no new screen in it and no way to react.

Two inputs show the gap. Take a configuration whose `sportName` is "rugby", assuming no `SportType` entry carries that name. Today no branch runs, nothing is printed and nobody is told. With no configuration in the arguments, the nullable cast yields null, `configuration?.sportName` is null and the result is the same silence. After the change the first case calls the host with "rugby" and the second calls it with null.

The class already talks to its host through `lateinit` function fields guarded by `isInitialized`, so I add a third one, `onMatchScreenUnavailable`, in the same form. I prefer this to a fallback view inside the wrapper, because the text and behaviour of such a view belong to the host, and the placeholder layout has nothing for it. Rethrowing from the catch would also make failures visible, but it would break the present promise that view creation does not fail. The parameter is `String?`, since a missing or unreadable configuration has no sport name to offer.

The call must not sit directly in the `else` branch. That branch is inside the try, so an exception thrown by the host's own callback would be caught there, printed as if the wrapper had failed, and would trigger a second report from the catch. Instead, the `else` and the catch only set a local `screenUnavailable`, and one check after the try makes the call. This gives at most one report per view creation, and an error in host code surfaces as the host's own error.

The sport name also has to outlive the try, so `requestedSport` is declared before it and filled straight after the configuration is read. If the cast itself throws because the argument has another type, `requestedSport` is still null and the host gets null. If a later step throws, for example while a fragment for a known sport is being built, the host gets that sport's name. The stack trace is still printed in both cases.

Timing is the one real difference from the existing callbacks. Those are driven by later events, so the host may set them at any time before an event fires. The new one fires during `onViewCreated`, so a host that assigns it afterwards misses the report for that view. I considered storing the outcome and replaying it on assignment, but that makes a plain field assignment run host code, so I document the requirement instead. The host's fragment manager is probably executing a transaction at that moment, so the documentation also advises answering with `commit` rather than `commitNow`.

Existing callers should not notice anything. `MatchFeedViewModel` builds the wrapper through both `newInstance` forms, and neither signature changes. A host that never assigns the field is covered by the `isInitialized` check, and the branches for supported sports keep their code. Three comments need attention: the header should mention the new report, the note above the `when` should say what happens to an unmatched name, and the note in the catch would otherwise become false.

Tests should pin down four cases. An unmatched sport name calls the callback exactly once with that name. A missing configuration calls it once with null. A supported sport that builds normally never calls it. An unmatched name with no callback assigned completes view creation without throwing. A further test with a callback that throws would confirm that it is invoked only once and that its exception is not swallowed.

@@ -5,7 +5,9 @@
  * either passes a notification detail fragment to FamFragmentUtils or swaps in a match, standings
  * or table fragment. Venue and team-type events from the soccer fragments are forwarded to two
  * callback fields, which the host may set at any time before an event fires. For NBA, MLB and NFL
- * the league list is copied into a companion field that all instances share.
+ * the league list is copied into a companion field that all instances share. If no screen can be
+ * chosen or built, a third callback field tells the host; that one fires while the view is being
+ * created, so it has to be set before then.
  */
 package com.alvetor.androidmatch.fragments
 
@@ -48,19 +50,32 @@
      * Same contract as onClickVenueClick, for team-type strings coming from the soccer fragments.
      */
     lateinit var onTeamTypeClick:(String)->Unit
+    /**
+     * Set by the host to learn that no screen could be chosen or built for the configuration. It
+     * receives the requested sport name, or null if the configuration is missing or unreadable.
+     *
+     * Unlike the two callbacks above, it fires during onViewCreated, at most once per created view,
+     * so a host that sets it later misses the report for that view. A fragment transaction may
+     * still be executing at that point, so the host should answer with commit, not commitNow.
+     */
+    lateinit var onMatchScreenUnavailable:(String?)->Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both outlive the try block, because the host is told about a failure only after it.
+        var requestedSport:String?=null
+        var screenUnavailable=false
         // Any exception thrown while reading arguments or building fragments is caught and
         // printed, so view creation itself does not fail.
         try {
             // The keys read here must match the keys written by the newInstance overloads in the
             // companion.
             val configuration = arguments?.getSerializable("configuration") as MatchModuleConfiguration?
+            requestedSport = configuration?.sportName
             val matchNotificationType = arguments?.getString("iconName")
             val matchId = arguments?.getString("matchId")
             // Branches compare against the sport name string; a name with no matching branch adds
-            // nothing to the placeholder.
+            // nothing to the placeholder and is reported to the host below.
             when (configuration?.sportName) {
                 SportType.FOOTBALL.sportName -> {
                     // A non-blank icon name routes to the notification detail screen instead of
@@ -229,10 +244,22 @@
                         ).commit()
                     }
                 }
+                else -> {
+                    // Also reached with a null name, when there is no configuration.
+                    screenUnavailable = true
+                }
             }
         } catch (ex: Exception) {
-            // The exception is only printed; nothing else in this catch reports the failure.
+            // The exception itself is only printed; the host learns just that no screen is shown.
             ex.printStackTrace()
+            screenUnavailable = true
+        }
+        // Called outside the try, so that an exception from the host's own callback is neither
+        // swallowed nor reported as a second failure.
+        if (screenUnavailable) {
+            if (this::onMatchScreenUnavailable.isInitialized){
+                onMatchScreenUnavailable.invoke(requestedSport)
+            }
         }
     }
 
